A save that fails part way leaves a damaged photo behind. When the storage fills up or JPEG encoding fails, the photo's path keeps a truncated or empty file, and a good photo already at that path has been wiped by then. The gallery may show the leftover as a broken picture. A photo should appear at its path only when it is complete. A failed save should leave no partial or empty file there and should keep an earlier photo intact. This applies to drawn bitmaps and to the camera's own JPEG bytes, and the callback still learns of the failure.

Both ways of saving open a FileOutputStream directly on the final path. Opening it truncates whatever is there, so from that moment until the stream is closed the path holds an incomplete photo. If anything goes wrong in between, the exception is caught and kept in failure, but nothing touches the file again. The caller learns that the save failed, while the folder still holds what looks like a photo.

Take a camera JPEG of 3,000,000 bytes with room for only about 1,000,000. Under the present lines out.write(jpeg) throws once the space runs out, failure gets the IOException, and a file of roughly 1,000,000 bytes stays at the path. In saveBitmap, when bitmap.compress returns false, failure becomes "JPEG encoding failed: " plus the path, and the file stays with whatever was encoded, possibly nothing. CaptureTimer passes a null callback for its collage, so in that case the broken file is the only trace of the failure.

Deleting the target in the catch block would be the smallest remedy, but it only covers failures the code lives to see. If the process is killed during the write, the truncated file stays, and an earlier photo at the same path is lost in every case because the open has already emptied it. Writing to a neighbouring file and renaming it once the stream has closed covers both. The neighbour has to be in the same folder, so that the rename stays on one file system and replaces the target in a single step.

Once the stream is open, the two paths differ only in how they produce bytes: one calls compress, the other writes an array. I put the open, close, rename and clean-up into one private method, writePhoto, and hand it a small PhotoContent object that fills the stream. Encoding the bitmap to a byte array first would allow sharing without an interface, but it would hold a second full copy of the photo in memory next to the bitmap, which is a poor trade in a camera. I use anonymous classes and final parameters, so the code does not depend on the language level.

The temporary name is a dot followed by the photo's own name, so IMG_1.jpg is written as .IMG_1.jpg. The dot keeps media scanners away from the half-written file, and keeping the .jpg ending matters because newer Android versions can refuse other file types in the shared picture folders. If some other code lists the folder itself, it could briefly meet the hidden name; that still has to be checked, though the file exists only during the write unless the process dies.

The empty file that prepareFile makes needs its own care. GLRender calls prepareFile and then builds a PhotoWriteTask for the same path, so after a failed write an empty photo would remain even with a temporary file in use. On failure writePhoto therefore also deletes the target, but only when it is a regular file of length zero. The isFile check keeps it from removing a directory that happens to have that path, and an earlier photo with content is never touched. The comment on prepareFile now says that a failed save removes the empty file.

With the new lines, the 3,000,000-byte example fails while writing the hidden file. The finally block deletes it, deletes the empty placeholder if there is one, and the IOException reaches the same catch as before. If a complete 2,500,000-byte photo was already at the path, it is still there unchanged. When compress returns false, the same message is now thrown instead of assigned, and it ends up in failure just the same. Clean-up hangs on a saved flag in finally rather than on a catch, so it also runs when an Error such as running out of memory passes through.

Some differences are visible to a caller. renameTo reports failure only by returning false, so I turn that into an IOException that names the path. When the file cannot be opened at all, the exception is still a FileNotFoundException, but its message carries the hidden name. The folder must also accept new files, where overwriting an existing file did not need that; since prepareFile already creates files there, this probably holds everywhere. I do not force the data to disk before the rename, so a power cut is no better guarded than today, and saves do not become slower.

A test should pin down that a successful save through either path leaves exactly the expected file and no dot-file beside it. For failures, a null jpeg array is a handy trigger, since out.write then throws: after prepareFile the path should no longer exist, and with earlier content in place the bytes should be unchanged, with the callback receiving a non-null exception both times. A path beneath a regular file must go on reporting its failure through the callback.

@@ -11,7 +11,8 @@
 
 /**
  * Writes photos: a drawn bitmap as a JPEG, or the camera's own JPEG bytes unchanged (which keeps
- * their EXIF). The callback, when given, is told the outcome.
+ * their EXIF). A photo appears at its path only once it is complete; a failed save leaves an
+ * earlier photo there as it was. The callback, when given, is told the outcome.
  */
 public final class ImageSaver {
 
@@ -21,18 +22,18 @@
     }
 
     /** Saves the bitmap as a JPEG at the path, on the calling thread. */
-    public static void saveBitmap(Bitmap bitmap, String path, PhotoCallback callback) {
+    public static void saveBitmap(final Bitmap bitmap, final String path, PhotoCallback callback) {
         Exception failure = null;
         try {
             prepareFile(path);
-            OutputStream out = new FileOutputStream(path);
-            try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                    failure = new IOException("JPEG encoding failed: " + path);
+            writePhoto(path, new PhotoContent() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                        throw new IOException("JPEG encoding failed: " + path);
+                    }
                 }
-            } finally {
-                out.close();
-            }
+            });
         } catch (Exception e) {
             failure = e;
         }
@@ -41,7 +42,10 @@
         }
     }
 
-    /** Makes the folder of the path and an empty file there, so the file can be scanned at once. */
+    /**
+     * Makes the folder of the path and an empty file there, so the file can be scanned at once.
+     * A save that fails removes the empty file again.
+     */
     public static void prepareFile(String path) {
         File file = new File(path);
         File parent = file.getParentFile();
@@ -52,6 +56,38 @@
             file.createNewFile();
         } catch (IOException ignored) {
             // the write that follows reports the failure
+        }
+    }
+
+    /** Produces the JPEG content of one photo. */
+    private interface PhotoContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Writes a hidden file beside the path and moves it into place once it is complete. */
+    private static void writePhoto(String path, PhotoContent content) throws IOException {
+        File target = new File(path);
+        File partial = new File(target.getParentFile(), "." + target.getName());
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                content.writeTo(out);
+            } finally {
+                out.close();
+            }
+            saved = partial.renameTo(target);
+            if (!saved) {
+                throw new IOException("Could not move the photo into place: " + path);
+            }
+        } finally {
+            if (!saved) {
+                partial.delete();
+                // the empty file from prepareFile, never an earlier photo
+                if (target.isFile() && target.length() == 0) {
+                    target.delete();
+                }
+            }
         }
     }
 
@@ -71,12 +107,12 @@
         public void run() {
             Exception failure = null;
             try {
-                OutputStream out = new FileOutputStream(path);
-                try {
-                    out.write(jpeg);
-                } finally {
-                    out.close();
-                }
+                writePhoto(path, new PhotoContent() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        out.write(jpeg);
+                    }
+                });
             } catch (Exception e) {
                 failure = e;
             }
